Long context chains overflow the stack in kk0

A kk0 chain grows one node per element added, and several of its operations walk that chain by recursion: fold calls fold on the parent before combining, hashCode adds the parent's hashCode, and minusKey calls minusKey on the parent before rebuilding. With a deep enough chain, folding, printing, hashing or removing a key near the bottom throws StackOverflowError, even though get and equals already handle any depth. These operations should work for chains of any length and give exactly the results they give today.

A kk0 is one link in a chain. It holds one element in s and the rest of the chain in r. The rest is either another kk0 or the innermost single element. get and equals already walk that chain in a while loop, moving cur or otherCursor to the parent while it is still a kk0. So both run in constant stack depth however long the chain is. Three other operations do not.

fold is written as operation.invoke(this.r.fold(initial, operation), this.s). When r is a kk0, that is a nested Java call for every node. toString goes through fold with new po(1, (byte) 0). plus goes through context.fold(this, ...) when the argument is itself a kk0. So a deep chain breaks all three. hashCode is this.r.hashCode() + this.s.hashCode(), which nests the same way. minusKey calls this.r.minusKey(key) whenever the current element does not match. Removing a key that sits deep in the chain, or one that is missing, therefore recurses all the way down. Nothing bounds the chain length, so past a few thousand nodes these calls throw StackOverflowError. get and equals would still answer on the same chain.

The fix is to make these three operations iterative while keeping their results identical. I do not want to change how the chain is built or stored. The class is Serializable. Its two fields, and the order in which elements are combined, are what other code relies on. The answer is to walk the chain once into a list, then do the combining in a loop.

For that I add a small private helper that starts at this and adds each kk0 node to an ArrayList, moving to r while r is a kk0. It stops at the first node whose r is not a kk0. The list runs from outermost, this, to innermost. The innermost element is then nodes.get(nodes.size() - 1).r. The list is the only new state, and it lives only for one call. A private method adds nothing to the serialized form. The file needs an import of java.util.ArrayList.

fold becomes: take the innermost element and call its own fold with initial and operation, exactly as the deepest recursive frame does today. Then, for i from the last index down to 0, set acc to operation.invoke(acc, nodes.get(i).s). That is the same order the recursion unwinds in. The innermost value comes first and this.s is applied last. For the chain kk0(A, kk0(B, C)) the old code evaluates invoke(invoke(C.fold(initial), B), A). The new loop computes C.fold(initial), then applies B, then A. That is the same sequence of calls with the same arguments. So toString still prints the elements in the same order, and plus still adds them in the same order.

hashCode can drop the list entirely. The recursive form adds up every node's s.hashCode() plus the innermost element's hashCode(). Java int addition wraps but stays associative and commutative, so a running sum gives exactly the same int. I walk cur from this, add cur.s.hashCode() at each node, and at the end add parent.hashCode() for the innermost element. For kk0(A, kk0(B, C)) the old value is (C.hashCode() + B.hashCode()) + A.hashCode(). The new one is A.hashCode() + B.hashCode() + C.hashCode(), bit for bit the same. This also keeps hashCode consistent with equals, which has not changed.

minusKey needs the most care, because the recursion rebuilds on the way back up, and each level makes one of three choices. Level i returns its own r at once if s_i.get(key) is non-null. Otherwise it receives newLeft from below and then does one of three things. It returns itself if newLeft is identical to its r. It returns s_i alone if newLeft is vl1.r. Otherwise it returns new kk0(s_i, newLeft). The bottom level that is not a kk0 is handled by that element's own minusKey.

My loop first scans the nodes from the outside in for the first one whose s.get(key) is non-null. If it finds one at index i, the starting result is that node's r, and unwinding begins at i - 1. If none matches, the result is the innermost element's own minusKey(key), and unwinding begins at the last index. The unwinding then goes from that level down to 0 and applies the same three-way choice with the same identity checks against node.r and vl1.r. So the object returned is the same one, or an equal newly built one, in every case. That includes returning this unchanged when nothing is removed.

Two cases check this. Take kk0(A, kk0(B, C)) and B's key. Today the outer node misses, the inner one matches and returns C, and the outer one builds kk0(A, C). In the new code the scan matches at index 1, the result is C, and unwinding at index 0 sees that C is neither n0.r nor vl1.r, so it builds kk0(A, C). Now take C's key, assuming C.minusKey gives vl1.r for its own key. Today the inner node gets vl1.r and returns B, and the outer node gets B, which is not its r, and builds kk0(A, B). The new code gets vl1.r from C, turns it into B at index 1, and builds kk0(A, B) at index 0. For a missing key, C.minusKey returns C. Index 1 sees C == n1.r and yields n1, and index 0 sees n1 == n0.r and yields n0, which is this. That matches the old "return this" at every level.

I considered turning only fold into a loop and leaving the rest. But hashCode and minusKey fail on the same deep chains. equals and get already made the choice for iteration, so fixing only one would leave the class half-consistent. I also kept the calls into the innermost element's fold and minusKey, rather than treating it as a plain value. That way any behaviour of those element implementations is kept exactly.

The scan in minusKey costs one list of node references per call, where the recursion used stack frames. The work stays linear in the chain length, the same as before. fold allocates the same kind of list. For the short chains that are the common case, this is a handful of references.

A test should build a chain of, say, a hundred thousand distinct elements by repeated plus. It should then check that toString, hashCode, fold with a counting operation, and minusKey of both the innermost key and a missing key all complete. The missing-key case should return the same instance. For small chains, the test should pin that fold order, the hashCode value, and the structure minusKey returns are unchanged. That covers removing from the top, the middle and the bottom, and removing from a two-element chain, where the result collapses to the single remaining element.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class kk0 implements fw0, Serializable {
     public final fw0 r;
@@ -74,7 +75,12 @@
 
     @Override
     public final Object fold(Object initial, q92 operation) {
-        return operation.invoke(this.r.fold(initial, operation), this.s);
+        ArrayList<kk0> nodes = chain();
+        Object acc = nodes.get(nodes.size() - 1).r.fold(initial, operation);
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes.get(i).s);
+        }
+        return acc;
     }
 
     @Override
@@ -96,22 +102,48 @@
 
     @Override
     public final int hashCode() {
-        return this.r.hashCode() + this.s.hashCode();
+        int hash = 0;
+        kk0 cur = this;
+        while (true) {
+            hash += cur.s.hashCode();
+            fw0 parent = cur.r;
+            if (parent instanceof kk0) {
+                cur = (kk0) parent;
+            } else {
+                return hash + parent.hashCode();
+            }
+        }
     }
 
     @Override
     public final fw0 minusKey(ew0 key) {
-        if (this.s.get(key) != null) {
-            return this.r;
+        ArrayList<kk0> nodes = chain();
+        int level = nodes.size() - 1;
+        boolean found = false;
+        fw0 result = null;
+        for (int i = 0; i < nodes.size(); i++) {
+            kk0 node = nodes.get(i);
+            if (node.s.get(key) != null) {
+                result = node.r;
+                level = i - 1;
+                found = true;
+                break;
+            }
         }
-        fw0 newLeft = this.r.minusKey(key);
-        if (newLeft == this.r) {
-            return this;
+        if (!found) {
+            result = nodes.get(level).r.minusKey(key);
         }
-        if (newLeft == vl1.r) {
-            return this.s;
+        for (int i = level; i >= 0; i--) {
+            kk0 node = nodes.get(i);
+            if (result == node.r) {
+                result = node;
+            } else if (result == vl1.r) {
+                result = node.s;
+            } else {
+                result = new kk0(node.s, result);
+            }
         }
-        return new kk0(this.s, newLeft);
+        return result;
     }
 
     @Override
@@ -126,4 +158,18 @@
     public final String toString() {
         return "[" + ((String) fold("", new po(1, (byte) 0))) + ']';
     }
+
+    // Nodes of this chain from the outermost (this) to the innermost kk0, collected without recursion.
+    private ArrayList<kk0> chain() {
+        ArrayList<kk0> nodes = new ArrayList<>();
+        kk0 cur = this;
+        while (true) {
+            nodes.add(cur);
+            fw0 parent = cur.r;
+            if (!(parent instanceof kk0)) {
+                return nodes;
+            }
+            cur = (kk0) parent;
+        }
+    }
 }
